When a WFS 2.0 request fails, the exception report carries only the outermost exception. Many failures are wrapped: a parse or storage problem is caught and rethrown as a more general exception. The underlying cause, which is usually what a client or operator needs in order to fix the request, never reaches the response.

The OWS 1.1 ExceptionReport allows several Exception entries. It should be possible to have the cause chain reported as further entries after the main one.

The current output, including the HTTP status, must stay exactly as it is unless this is asked for.

Today `handle` writes one `ows:ExceptionReport` with exactly one `ows:Exception` child. It converts the incoming exception through `m_support.toExceptionReport(exception, request)` and writes that report's code and locator as attributes. The message becomes an `ExceptionText` child. Then two `writeEndElement` calls close the Exception and the report. Nothing looks at `exception.getCause()`, so any wrapped cause is lost. The format itself is not the limit, because an OWS 1.1 report may hold a sequence of Exception elements. The restriction comes from how this handler is written.

I want reporting causes to be optional. The handler is built with a no-argument constructor, once, alongside its siblings for other versions. Changing the default would change every 2.0 response. So I keep an explicit no-argument constructor that delegates with the option off, and add a constructor taking a boolean that turns cause reporting on. Existing construction compiles unchanged and behaves exactly as before.

The per-exception writing is the part that repeats, so I pull it into a private static helper. It takes the writer and an `ExceptionReport`, starts `ows:Exception`, writes `exceptionCode` and `locator` when they are set, writes `ExceptionText` when a message is set, and closes the element. The existing comment about attribute order moves with that code, since it still holds there.

`handle` then writes the `version` attribute, converts the top exception, and calls the helper for it. When the option is on, it walks the cause chain and calls the helper for each further entry. After that, a single `writeEndElement` closes the report. The old comment saying the first call closes Exception and the second closes ExceptionReport would become false, so it is rewritten to say the remaining call closes ExceptionReport.

For each cause I reuse `m_support.toExceptionReport` rather than inventing a separate mapping here. The 2.0 handler would otherwise need its own notion of codes and locators, and the support class is where that knowledge already lives. Its signature takes an `Exception`, while `getCause()` returns a `Throwable`. Causes that are not `Exception`s, such as `Error`s, therefore get no entry of their own. The walk still continues past them, so an `Exception` deeper in the chain is still reported.

The HTTP status stays the one from the top-level report. The outermost exception is the one the request failed with, and a cause mapping to a different status should not change the response code. That is why `report` keeps its current name and role and still feeds `new WFSResponse(output.toByteArray(), report.getStatusCode())`.

Cause chains can in principle be cyclic, because `initCause` can be abused. A plain `while (cause != null)` could then write forever into the in-memory buffer. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top exception, and stop as soon as `add` returns false. Identity matters here because exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I also skip the walk when `exception` is null. Today a null exception is handed straight to the support class, which probably copes with it. With the option on, calling `getCause()` on null would add a failure that did not exist before.

Take an exception A, with message "Invalid filter", wrapping B, which wraps an `Error` E. With the default constructor, the document holds one `ows:Exception` built from A, exactly as now. With cause reporting on, it holds an Exception from A followed by one from B. E is skipped, and the status code is A's. For a plain exception with no cause, both settings produce the same single entry. When B's cause is set back to A through a cycle, the seeded set rejects A on the second step and only A and B are written.

A test should pin down four things. The default constructor yields exactly one Exception element for a wrapped exception. The enabling constructor yields one element per `Exception` in the chain, in order from outermost to innermost. The HTTP status always comes from the outermost report. A cyclic chain terminates with each exception written once. It is also worth checking that the `version` attribute and an `ExceptionText` absent for unset messages behave identically under both settings, since the helper now carries that logic.

@@ -17,10 +17,27 @@
 import com.zalberio.midev.xml.write.XmlWriterImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WfsExceptionHandler implements IWfsExceptionHandler {
 
     private final WfsExceptionHandlerSupport m_support = new WfsExceptionHandlerSupport();
+
+    private final boolean m_reportCauses;
+
+    public WfsExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportCauses when true, every Exception in the cause chain of the handled exception
+     *                     is written as a further Exception element after the first one
+     */
+    public WfsExceptionHandler(boolean reportCauses) {
+        m_reportCauses = reportCauses;
+    }
 
     @Override
     public boolean accept(WFSVersion version) {
@@ -46,9 +63,41 @@
         // The version attribute is always 2.0.0, whichever accepted version the request carried.
         writer.writeAttributeString("version", WFSVersion.VERSION_2_0_0.getValue());
 
+        final ExceptionReport report = m_support.toExceptionReport(exception, request);
+
+        writeException(writer, report);
+
+        // Causes follow the main exception in chain order; the status code stays the one of the
+        // outermost exception. Causes that are not Exceptions get no entry of their own.
+        if (m_reportCauses && exception != null) {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+
+            Throwable cause = exception.getCause();
+
+            while (cause != null && seen.add(cause)) {
+                if (cause instanceof Exception) {
+                    writeException(writer, m_support.toExceptionReport((Exception) cause, request));
+                }
+
+                cause = cause.getCause();
+            }
+        }
+
+        // The remaining call closes ExceptionReport.
+        writer.writeEndElement();
+
+        writer.writeEndDocument();
+
+        // Flushing moves anything still buffered in the writer into the byte stream before the
+        // stream is copied.
+        writer.flush();
+
+        return new WFSResponse(output.toByteArray(), report.getStatusCode());
+    }
+
+    private static void writeException(IXmlWriter writer, ExceptionReport report) {
         writer.writeStartElement("ows", "Exception", "http://www.opengis.net/ows/1.1");
-
-        final ExceptionReport report = m_support.toExceptionReport(exception, request);
 
         // Attributes of Exception must be written before its ExceptionText child is started, so
         // code and locator come before the message; unset parts are left out.
@@ -64,16 +113,6 @@
             writer.writeElementString("ExceptionText", "http://www.opengis.net/ows/1.1", report.getMessage());
         }
 
-        // The first call closes Exception and the second closes ExceptionReport.
         writer.writeEndElement();
-        writer.writeEndElement();
-
-        writer.writeEndDocument();
-
-        // Flushing moves anything still buffered in the writer into the byte stream before the
-        // stream is copied.
-        writer.flush();
-
-        return new WFSResponse(output.toByteArray(), report.getStatusCode());
     }
 }
